The status timeline gives every log entry its own row, so consecutive entries with the same status repeat the same step and bury the real changes. Let a screen opt in to showing each such run as one row, its first entry. Screens that don't ask keep today's rows.

Today `notifyDataSetChanged(data, isClear)` clears `list` and copies all of `data` into it, so the timeline has exactly as many entries as the log. If the log records the same status several times in a row, the reader gets several rows that differ only in their other fields, such as the time. A caller that wants a shorter timeline has to filter the data itself before passing it in.

I want this as an optional argument on the refill call, next to `isClear`, defaulting to false. One screen passes the logs together with its clear flag and another passes only the list, so both keep compiling and still get every entry. Reducing the entries before they reach `list` is better than hiding rows while binding, because the row count and anything else based on `list` then agree with what is displayed. The connector lines probably depend on the list size too, so they should follow, but that is worth checking on screen.

Only adjacent repeats may merge. Using `distinctBy` on the status would also drop a status that comes back later, and that return is a real event in a timeline. For statuses A, A, B, A, the present code stores four entries. With the option on, the new code stores A, B, A, where the first A is the first entry of its run and keeps its own data. With the option off, all four remain. For A, B there is nothing to merge, and both settings store two entries.

The comparison uses the raw `status` element rather than the displayed text, so two different statuses that happen to share a label stay separate. An empty list gives an empty result. The kept entry is the first in the order the caller supplies, which means the earliest only if the log is sorted oldest first. `getInstance` calls the refill with data alone, so it keeps every entry. Tests should pin down the A, A, B, A case with the option on and off, and that the first entry of a run is the one that survives.

@@ -45,11 +45,11 @@
 
     /**
      * Refills the same list object in place. Because isClear defaults to false, a call without it
-     * turns the flag off.
+     * turns the flag off. With collapseRepeats, adjacent entries that share a status become one row.
      */
-    fun notifyDataSetChanged(data: List<JsonObject>, isClear: Boolean = false) {
+    fun notifyDataSetChanged(data: List<JsonObject>, isClear: Boolean = false, collapseRepeats: Boolean = false) {
         list.clear()
-        list.addAll(data)
+        list.addAll(if (collapseRepeats) collapseRepeatedStatus(data) else data)
         isClearByUser = isClear
         notifyDataSetChanged()
     }
@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Keeps the first entry of each run of adjacent entries with the same status, in the given
+     * order. A status that comes back after a different one starts a new run and stays.
+     */
+    private fun collapseRepeatedStatus(data: List<JsonObject>): List<JsonObject> {
+        val result = mutableListOf<JsonObject>()
+        data.forEach { item ->
+            if (result.isEmpty() || result.last()["status"] != item["status"]) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     companion object {
         fun getInstance(data: List<JsonObject>): HistoryStatusAdapter{
             val adapter = HistoryStatusAdapter()
